Creating a numeric feature at a chosen place in the list takes two calls today: `create`, which accepts only a name and a type, and then `move` with the same name. Between them the feature sits wherever the list put it, and a group of features needs the pair repeated with hand-counted indexes. Let `create` also accept a target index, for one name or for an array of names sharing a type, where the array lands on consecutive positions in the order given. The index is passed on unchecked, as `move` does. Creating without an index must behave as before.

Today `create` takes a name and a type, hands them to the db list and returns the mapped result. It has no notion of position. Position is handled only by `move`, which takes a name and an index and forwards both. A caller who cares where a new numeric feature ends up therefore has to know both methods and use them back to back with the same name.

Take a list holding age, income and score, where the caller wants tenure at index 1. Under the present lines, `create("tenure", type)` leaves the feature wherever the db list places new entries, probably at index 3, and a separate `move("tenure", 1)` corrects that. Each call makes its own MODEL_ACCESS check and opens its own privileged block. With the new lines, `create("tenure", type, 1)` checks once, creates, moves to 1 and returns the feature, all in one privileged block.

The several-names case is where the present shape is most awkward. Placing tenure and balance at 1 and 2 takes four calls and an index kept by the caller. With an array of names, the i-th name goes to index plus i, so `{"tenure", "balance"}` with index 1 gives moves to 1 and then 2, and the result holds the two features in that same order. An empty array creates nothing and returns an empty array, because the loop never runs.

I considered whether consecutive placement depends on where the db list first puts a new entry. It does not, provided `move` treats the index as the final position of the entry, which is the natural reading but still has to be checked. Taking the newest entry out restores the list as it was before that creation, with the earlier names already in their slots, and the entry then goes in directly after them. So I interleave creating and moving per name instead of creating everything first and moving afterwards, where later moves could disturb earlier ones.

The alternative the code itself suggests is a bulk version of `move` for features that already exist. I am leaving that out. Existing entries can sit on either side of the target, so each one pulled from before it shifts the others, and getting a contiguous block right would require their current positions. New features avoid that problem. Overloads of `create` also keep the two-argument call exactly as callers write it now.

The cast and the `returnObject` call with its `false` argument would otherwise be written three times. I put them in one private method that takes the name and type and does both the db creation and the mapping. It takes strings and not the db object, so I do not need to commit to a declared type for what the db list returns. It does no permission check and opens no privileged block itself, so its comment says it is to be called from inside one. All three public forms do that after checking MODEL_ACCESS, and the two-argument `create` still evaluates the same expression as before.

Failure midway needs a clear statement. The index goes through unchecked, like in `move`, because only the db list knows what it accepts, and rejecting negative values here could refuse something it permits. The consequence is that a refused index surfaces after the feature has been created. Nothing in these methods takes it out again, and for an array the names before the failing one are created and placed as well. I have no removal call in these lines to build a rollback on, so the comments spell this out. Mapping comes before the move, so if the cast throws, no move is attempted.

In the array form I read each name into a local variable once and use that for both the creation and the move. The array is the caller's own and is not copied, so a change made to it between the two steps could otherwise create one name and move another. The result array takes its length from the names array before the first creation, and a null array fails there, before anything reaches the list.

Several comments need to follow. The class comment should mention the optional index. The remark about ClassCastException belongs with the cast, so it moves to the private method. The note on the `internal` field says it is declared after `create`, which becomes ambiguous with overloads on both sides of it. The `move` comment should say that the index given to `create` follows the same rule. Callers that hold the list through `NumericalFeatureList` probably also need the overloads declared on that interface, which is a separate step to check.

A test should use a recording db list and pin down the order of calls: create tenure, move tenure to 1, create balance, move balance to 2. It should also confirm that the two-argument form never calls `move`, that an empty array touches nothing, that a caller without MODEL_ACCESS is refused before any creation, and that an exception from the move reaches the caller with the creation already recorded.

@@ -1,6 +1,7 @@
 /*
  * Exposes a list of numeric features to outside callers: it creates features by name and type,
- * inserts entries, runs the list and moves a named entry to an index. Every call checks
+ * optionally at a given index, inserts entries, runs the list and moves a named entry to an
+ * index. Every call checks
  * MODEL_ACCESS for the caller before forwarding to the db-layer list inside a privileged block.
  * create maps the new db feature to its public form with ExternalUtil.returnObject, while insert
  * returns the db list's String[][] as is.
@@ -15,8 +16,7 @@
 public class NumericalFeatureListImpl extends PropFeatureListImpl<NumericalFeature,com.zentaria.model.dbimodel.NumericalFeature> implements NumericalFeatureList  {
 
     /**
-     * The cast throws ClassCastException if returnObject yields anything other than a
-     * NumericalFeature; name and type reach the db list unchecked.
+     * The new feature stays where the db list puts it; name and type reach the db list unchecked.
      */
     @Override
     public NumericalFeature create(String nameIn, String typeIn ) {
@@ -25,13 +25,12 @@
         final String type = typeIn; 
         return java.security.AccessController.doPrivileged(new PrivilegedAction<NumericalFeature>(){                          
                 public NumericalFeature run() {
-                    return (NumericalFeature) com.zentaria.model.util.ExternalUtil.returnObject(
-                            internal.create(name, type),false);
+                    return createMapped(name, type);
                             }});
     }
 
     /**
-     * Declared after create yet usable there, since Java resolves fields regardless of textual
+     * Declared after the first create yet usable there, since Java resolves fields regardless of textual
      * order. The constructor sets it once to the same object it hands to super.
      */
     private com.zentaria.model.dbimodel.NumericalFeatureList internal;
@@ -39,6 +38,56 @@
     protected NumericalFeatureListImpl(com.zentaria.model.dbimodel.NumericalFeatureList internal) {
         super(internal);
         this.internal = internal; 
+    }
+
+    /**
+     * Creates a feature and moves it to the index before returning it. If the db list refuses the
+     * index, the feature has already been created and is not taken out again.
+     */
+    public NumericalFeature create(String nameIn, String typeIn, int indexIn) {
+        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);
+        final String name = nameIn;
+        final String type = typeIn;
+        final int index = indexIn;
+        return java.security.AccessController.doPrivileged(new PrivilegedAction<NumericalFeature>() {
+                public NumericalFeature run() {
+                    NumericalFeature feature = createMapped(name, type);
+                    internal.move(name, index);
+                    return feature;
+                }
+            });
+    }
+
+    /**
+     * Creates one feature of the same type per name and places them on consecutive positions from
+     * the index on, in the order of the names. The result has that order too. If a step throws,
+     * the features created so far are not taken out again.
+     */
+    public NumericalFeature[] create(String[] namesIn, String typeIn, int indexIn) {
+        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);
+        final String[] names = namesIn;
+        final String type = typeIn;
+        final int index = indexIn;
+        return java.security.AccessController.doPrivileged(new PrivilegedAction<NumericalFeature[]>() {
+                public NumericalFeature[] run() {
+                    NumericalFeature[] features = new NumericalFeature[names.length];
+                    for (int i = 0; i < features.length; i++) {
+                        String name = names[i];
+                        features[i] = createMapped(name, type);
+                        internal.move(name, index + i);
+                    }
+                    return features;
+                }
+            });
+    }
+
+    /**
+     * To be called from inside a privileged block, after the permission check. The cast throws
+     * ClassCastException if returnObject yields anything other than a NumericalFeature.
+     */
+    private NumericalFeature createMapped(String name, String type) {
+        return (NumericalFeature) com.zentaria.model.util.ExternalUtil.returnObject(
+                internal.create(name, type),false);
     }
 
     /**
@@ -75,6 +124,7 @@
     
     /**
      * name and index go through unchecked, so their valid values are whatever the db list accepts.
+     * The same holds for an index given to create, which uses the same db call.
      */
     public void move(String nameIn, int indexIn)
     {
